The text description and the PNG of a screen leave out much of what a user would see. At most one thing over the activity is reported: the last dialog fragment. A plain dialog, a dialog fragment underneath another or an open popup window leaves no trace, and a dialog that asks for the bottom edge is still painted in the centre, with nothing darkened behind it. Both reports should cover the dialogs open over the activity and the latest popup, stacked and placed as on a device. Tests should also be able to reach that popup, as they reach a dialog fragment.

Two functions tell a reader what a screen looks like: describe writes one line a view, and screenshot paints a PNG. Both start from the activity's decor view and then ask dialogOf for something to put over it. That second step is where they go wrong, because dialogOf answers a narrower question than the one these two are asking.

dialogOf looks at the activity's supportFragmentManager, keeps the DialogFragment instances and returns the last. An activity that is not a FragmentActivity gets null. A plain Dialog or AlertDialog is no fragment, so it is never found. A dialog fragment held by another fragment's child manager is not in that list either. With two dialog fragments open, the lower one is dropped. A PopupWindow, which is what menus and dropdowns come down to, is not considered at all.

The cost is misleading output rather than an exception. Someone printing the description of a screen blocked by a confirmation dialog reads the activity's views and nothing else, and wonders why the screen does not react. The picture is wrong in a second way: it always translates the dialog by half the leftover width and height, whatever its window attributes say.

I could widen dialogOf itself, but it returns a DialogFragment and tests rely on that: one waits until it is a particular fragment class, another calls requireView on the result. So it keeps its meaning, and I add a separate notion, windowsOf, which lists the windows of a screen from bottom to top. Describing and painting then become two walks over one list, so they cannot disagree about what is open.

Each entry is a ScreenWindow with a heading, a root view, its bounds and a dim amount. The activity comes first, with the same 1080 by 1920 fallback that the picture uses for a decor view without a size. Its heading is the activity's class name, so the first line of a description still reads "==" followed by that name.

For dialogs I take Robolectric's ShadowDialog.getShownDialogs, which records dialogs as they are shown, whoever shows them. That record is a history, not a state, so I keep only those for which isShowing holds. A dialog shown, dismissed and shown again can appear twice; I keep its last appearance, since that is when it came to the top.

The history covers every activity in the test, and earlier screens are probably still alive when the next opens, so ownership matters. A dialog fragment sets ownerActivity on its dialog. A plain dialog usually has none, but its context wraps the activity in a theme, so I unwrap ContextWrapper layers until an Activity turns up. A dialog that leads to another activity, or to none, stays out.

Headings for dialog fragments have to remain what they are: "== dialog" and the fragment's class, not the class of the Dialog inside it. I therefore search the fragments, child managers included, for the one holding the dialog and use its name, falling back to the dialog's own class. childFragmentManager throws on a detached fragment, hence the isAdded check before descending.

Popups are harder, because Robolectric remembers only the latest. I accept that limit and say so in the comment; the alternative is reflection into the platform's window manager, which is a lot of fragility for nested menus. The content view's context is no reliable owner, as it may be the application's, so I match the window token in the popup's layout parameters against the roots already listed. The match also says which window the popup hangs on, and it goes right above that one rather than on top of everything.

Placement uses Gravity.apply with the window's gravity, x and y. Take a 1080 by 1920 screen and a dialog of 800 by 400 with centre gravity and no offset: the present arithmetic gives left 140 and top 760, and Gravity.apply gives the same. Now take a dialog of 1080 by 600 with bottom gravity. At present its top is (1920 - 600) / 2 = 660, floating in the middle; with its gravity honoured it is 1320, resting on the lower edge.

A popup's x and y are relative to the window it hangs on, so I place it within that window's bounds rather than the screen's. A popup with top and start gravity at x 20, y 50 lands at 20, 50 over the activity, and at 160, 810 over the 800 by 400 dialog above. For the description, an AlertDialog opened straight from an activity yields only the activity's section today; afterwards a second section headed "== dialog" and the AlertDialog's class follows, with its title and buttons below.

The dimming comes from FLAG_DIM_BEHIND and dimAmount in the same attributes. An amount of 0.6 becomes an alpha of 153 in black over everything painted so far, just before the window itself. This changes the pixels of pictures that already contain a dialog, which is intended. A screen with nothing open over it is painted as before: white, then the decor view at the origin.

One existing result shifts on purpose. A last dialog fragment whose dialog has been hidden or dismissed currently still gets its heading, and a dismissed one might even be painted. With isShowing as the condition it is absent from both reports, as it is from the screen. The text of each view line is written by the overload taking a View, which I leave alone, so checks for a quoted text in the description keep working.

Tests that wait for a popup need something to wait on, so popupOf returns the latest popup if it is among the windows of the given activity, next to dialogOf. Worth pinning down are: an AlertDialog appearing in the description; two stacked dialogs in the order shown; a dismissed dialog gone; a popup listed directly after its own window; a dialog of one activity absent from another's description; and a bottom gravity dialog whose bounds end at the screen's lower edge. The token match and the popup's measured size depend on Robolectric attaching and laying out the window, so the popup case is the one I would check first.

@@ -2,31 +2,39 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.PersistableBundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.obtalor.base.data.local.CacheBaseManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import server.StubServer
 import java.io.File
@@ -36,7 +44,8 @@
 
 /**
  * The host's part of Android under Robolectric: what the system does between the app's own calls
- * (opening the activity an intent names, running a scheduled job, drawing a screen).
+ * (opening the activity an intent names, running a scheduled job, drawing a screen with the
+ * windows open on it).
  */
 object AppHost {
 
@@ -191,13 +200,90 @@
     fun dialogOf(activity: Activity): DialogFragment? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
 
-    /** What the screen shows: one line a view, with its class, id and text. */
+    /** The popup window opened last, if it is still open over an activity or over a dialog of that activity. */
+    fun popupOf(activity: Activity): PopupWindow? =
+        openPopup()?.takeIf { popup -> windowsOf(activity).any { it.root === popup.contentView?.rootView } }
+
+    /**
+     * A window on the screen: its [heading] in a description, its views from the [root] down, the
+     * [bounds] it takes up on the screen, and how dark it makes what lies under it ([dim], 0 to 1).
+     */
+    class ScreenWindow(val heading: String, val root: View, val bounds: Rect, val dim: Float = 0f)
+
+    /**
+     * The windows of an activity's screen, bottom to top: its own, the dialogs open over it (a
+     * fragment's or plain ones), and the popup opened last, right above the window it hangs on.
+     */
+    fun windowsOf(activity: Activity): List<ScreenWindow> {
+        val decor = activity.window.decorView
+        val screen = Rect(0, 0, decor.width.takeIf { it > 0 } ?: 1080, decor.height.takeIf { it > 0 } ?: 1920)
+        val windows = mutableListOf(ScreenWindow(activity.javaClass.name, decor, screen))
+        val fragments = (activity as? FragmentActivity)?.let { dialogFragments(it.supportFragmentManager) }.orEmpty()
+        for (dialog in dialogsOver(activity)) {
+            val window = dialog.window ?: continue
+            val root = window.decorView
+            // a fragment's dialog goes by the fragment's name, which says more than the dialog's
+            val named: Any = fragments.firstOrNull { it.dialog === dialog } ?: dialog
+            val bounds = place(root, window.attributes, screen)
+            windows += ScreenWindow("dialog ${named.javaClass.name}", root, bounds, dimOf(window.attributes))
+        }
+        addPopup(windows)
+        return windows
+    }
+
+    /** The dialog fragments of a manager and of the fragments in it. */
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) dialogFragments(fragment.childFragmentManager) else emptyList()
+            listOfNotNull(fragment as? DialogFragment) + nested
+        }
+
+    /**
+     * The dialogs open over an activity, in the order they came up. Robolectric keeps every dialog
+     * ever shown, of all activities; one shown again after it was dismissed counts from its last time.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (it.ownerActivity ?: activityOf(it.context)) === activity }
+
+    /** The activity a context belongs to, if any: a dialog wraps the activity in its own theme. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The popup window opened last, while it is open. Robolectric remembers no others. */
+    private fun openPopup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** Puts the open popup right above the window it hangs on, if that is one of [windows]. */
+    private fun addPopup(windows: MutableList<ScreenWindow>) {
+        val popup = openPopup() ?: return
+        val root = popup.contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // the token names the window below; the popup's context may be the application's
+        val below = windows.indexOfFirst { it.root.windowToken === params.token }
+        if (below < 0) return
+        val bounds = place(root, params, windows[below].bounds)
+        windows.add(below + 1, ScreenWindow("popup ${popup.javaClass.name}", root, bounds, dimOf(params)))
+    }
+
+    /** Where a window lies, by the gravity and offset it asks for within the bounds it is laid out in. */
+    private fun place(root: View, params: WindowManager.LayoutParams, within: Rect): Rect {
+        val bounds = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, within, params.x, params.y, bounds)
+        return bounds
+    }
+
+    private fun dimOf(params: WindowManager.LayoutParams): Float =
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) params.dimAmount else 0f
+
+    /**
+     * What the screen shows: its windows, bottom to top, each under a heading; then one line a
+     * view, with its class, id and text.
+     */
     fun describe(activity: Activity): String {
-        val out = StringBuilder("== ${activity.javaClass.name}\n")
-        describe(activity.window.decorView, 0, out)
-        dialogOf(activity)?.dialog?.window?.decorView?.let {
-            out.append("== dialog ${dialogOf(activity)!!.javaClass.name}\n")
-            describe(it, 0, out)
+        val out = StringBuilder()
+        for (window in windowsOf(activity)) {
+            out.append("== ${window.heading}\n")
+            describe(window.root, 0, out)
         }
         return out.toString()
     }
@@ -213,19 +299,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
 
-    /** Draws the activity's window (and a dialog over it) into a PNG file. */
+    /** Draws the activity's window and those open over it, each in its place, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val windows = windowsOf(activity)
+        val screen = windows.first().bounds
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        root.draw(canvas)
-        dialogOf(activity)?.dialog?.window?.decorView?.let { dialog ->
+        for (window in windows) {
+            if (window.dim > 0) canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
             canvas.save()
-            canvas.translate(((width - dialog.width) / 2).toFloat(), ((height - dialog.height) / 2).toFloat())
-            dialog.draw(canvas)
+            canvas.translate(window.bounds.left.toFloat(), window.bounds.top.toFloat())
+            window.root.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
